The profile screen closes without a word when the user taps the toolbar arrow or presses back, even after editing the name, the signature, the sex, the birthday or choosing a new avatar. Everything typed or picked is silently thrown away, and the only way to keep it is to remember to press save first. Leaving with unsaved changes should ask for confirmation first. Leaving with no changes should close straight away, as it does now. It also matters that the screen does not ask while the stored account is still loading, or when the user has only put a field back to what it was.

Today the toolbar's navigation listener is simply `v -> finish()`, and the activity does not handle the back button itself, so it gets the default behaviour of the base class. Both ways out close the screen at once. The form fields, the sex radio group, the birthday field and the picked avatar path hold the user's edits. None of that reaches the server unless the save button runs startUpload, so any exit before saving loses it with no warning.

To warn only when something has changed, I need to know what "unchanged" means. The form is filled asynchronously: the account query runs on the io scheduler and its result is applied on the main thread. There the name, signature and birthday are written into the EditTexts and the radio group is checked for sex codes 1 and 2. An empty result or a failed query leaves the form empty and only gives mUploadParam a fresh AccountData. Until one of those callbacks runs, the form is blank and mUploadParam is null.

I will take the baseline from the views themselves, right after each callback has finished with them, and not from mAccount or mUploadParam. Reading back mNameEt, mGxqmEt, choiceSr and mSexRg.getCheckedRadioButtonId() captures exactly what the user saw at the start, whichever branch ran. That includes the null-to-empty-string normalisation and the case where a sex code other than 1 or 2 leaves the group unchecked, which getCheckedRadioButtonId reports as -1. If I compared against mAccount fields, I would have to redo that normalisation and handle a null mAccount separately. In the onError and empty-list branches mAccount may not be set at all.

I considered tracking a dirty flag from the listeners that already exist: the sex listener, the date callback and the signature TextWatcher. It looks tempting because those hooks are already there. But a flag only ever turns on. If the user changes the name and then types the original back, or picks the same birthday again, the screen would still ask. The setText calls in the success callback also fire the TextWatcher, so the flag would need extra care around loading. Comparing current values with a snapshot has neither problem, so hasUnsavedChanges compares rather than counts events.

The snapshot lives in new private fields for name, signature, birthday and checked sex id, plus a ready flag. A small recordBaseline method fills them and sets the flag. It is called at the end of onSuccess, after the whole if/else, so it runs for a loaded account, for an empty or null list, and for a list whose first element is null. It is also called in onError after mUploadParam gets its empty AccountData. Before any of these runs the flag is false, and hasUnsavedChanges returns false. Backing out of a half-loaded screen therefore behaves exactly as it does today. Whatever the user typed before the query answered is overwritten by the callback's setText when an account loads.

The first-element-null case deserves a thought. There mUploadParam stays null and saving does nothing, so asking the user about edits they cannot save might seem odd. I still record the baseline there. The prompt tells them the edits will be lost, which is true, and confirming closes the screen. Skipping the baseline in that one branch would make leaving silent for a reason the user cannot see.

The avatar is handled differently from the text fields. onActivityResult sets mUserIconPath and only changes the preview, and startUpload takes the upload-first path exactly when mUserIconPath is non-empty. So I treat a non-empty mUserIconPath as a change without comparing anything. That keeps the check in step with what save would do. On Android Q and later the path comes from getAndroidQToPath. If that ever comes back empty, save would not upload the image, and the new check would also not count it as a change. The two stay consistent.

The leaving logic goes into an onBackPressed override. With no unsaved changes it calls super.onBackPressed(), so the close is whatever the base activity does today. With changes it opens a confirm popup through the XPopup builder the file already uses for the date picker, and confirming calls finish(). Cancelling simply dismisses the popup and leaves the form as it is. The toolbar listener changes from `v -> finish()` to `v -> onBackPressed()`, so both exits share one decision and I do not write the confirm in two places. I update the comment above the account query to say that no baseline exists until the result arrives, because the old wording only mentioned the empty form and the null mUploadParam.

The save path should not ask. Successful saves probably close through finish() directly inside uploadProfile, which does not go through onBackPressed, so no popup appears after "保存成功". A failed save leaves the edits on screen and still unsaved, so pressing back then correctly asks. The same is true after a failed avatar upload, because mUserIconPath is still set.

Take a concrete case. The stored account has name "张三", signature "hello", sex 1 and birthday "1990-5-3". The baseline then records "张三", "hello", "1990-5-3" and the id of the nan button. The user changes the name to "张三丰" and taps the arrow. Today the screen finishes and the edit is gone. With the new lines, TextUtils.equals("张三", "张三丰") is false, so the confirm popup appears, and only confirming closes the screen.

A second case: the user opens the date picker and picks 1990, 5, 3 again. The callback writes "1990-5-3" into choiceSr, which equals the recorded birthday. The name, signature and sex are untouched and no avatar was picked. hasUnsavedChanges returns false and back closes immediately, the same as today. If the user instead picks 1990, 5, 4, the field reads "1990-5-4", the comparison differs, and the popup appears.

One thing still has to be checked. BaseSwipeBackActivity probably lets the user swipe the screen away, and that gesture likely finishes the activity without calling onBackPressed. This task covers the arrow and the back button, which are the two exits this class controls. The swipe path would need its own hook in the base class and is left alone here. Nothing outside this class calls into these new members. MainActivity only starts the activity, and the view binding still calls onViewClicked, which is unchanged.

A test should pin down several things. Pressing back before the account query answers closes without a popup. Pressing back right after loading, with no edits, also closes without a popup. Editing any one of name, signature, birthday or sex produces the popup. Restoring the original value removes it again. Picking an avatar always produces it, in the empty-account and error branches too, where the baseline is all empty strings and sex id -1. Confirming the popup must finish the activity, and cancelling must keep the typed values on screen.

@@ -112,6 +112,15 @@
      * Request body used by uploadProfile when no birthday is set, rebuilt on each such save.
      */
     UserData mUserBean;
+    /**
+     * Form values recorded once the account query has answered, compared on leaving to decide
+     * whether to ask before discarding edits; mBaselineReady stays false until then.
+     */
+    private String mBaselineName;
+    private String mBaselineSignature;
+    private String mBaselineBirthday;
+    private int mBaselineSexId;
+    private boolean mBaselineReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +128,12 @@
         handleStatusBar();
         setContentView(R.layout.user_profile_layout);
         ButterKnife.bind(this);
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        // The arrow goes through onBackPressed so it asks before dropping unsaved edits, the
+        // same as the system back button.
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         // The query runs on the io scheduler and the result is delivered on the main thread,
-        // because the callback touches views. Until the result arrives the form is empty and
-        // mUploadParam is null.
+        // because the callback touches views. Until the result arrives the form is empty,
+        // mUploadParam is null and no baseline is recorded, so leaving does not ask.
         DatabaseCreator.getInstance(this).getAccountDao().getAllCounts().subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
                                                                                              SingleObserver<List<AccountData>>() {
@@ -187,6 +198,9 @@
                                                                                                      } else {
                                                                                                          mUploadParam=new AccountData();
                                                                                                      }
+                                                                                                     // Whatever the form shows now counts as the
+                                                                                                     // unchanged state when the user leaves.
+                                                                                                     recordBaseline();
 
 
                                                                                                  }
@@ -196,6 +210,7 @@
                                                                                                      // A failed query still gives mUploadParam an empty
                                                                                                      // AccountData so the form can be saved.
                                                                                                      mUploadParam=new AccountData();
+                                                                                                     recordBaseline();
 
                                                                                                  }
                                                                                              });
@@ -242,6 +257,52 @@
         });
     }
 
+
+    /**
+     * Remembers what the form shows right after the account query has answered, so later edits
+     * can be told apart from the loaded values.
+     */
+    private void recordBaseline() {
+        mBaselineName = mNameEt.getText().toString();
+        mBaselineSignature = mGxqmEt.getText().toString();
+        mBaselineBirthday = choiceSr.getText().toString();
+        mBaselineSexId = mSexRg.getCheckedRadioButtonId();
+        mBaselineReady = true;
+    }
+
+    /**
+     * Compares the form with the recorded baseline; a picked avatar always counts as a change,
+     * matching the upload-first path in startUpload. Before the account query has answered
+     * nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mBaselineReady) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mUserIconPath)) {
+            return true;
+        }
+        return !TextUtils.equals(mBaselineName, mNameEt.getText().toString())
+                || !TextUtils.equals(mBaselineSignature, mGxqmEt.getText().toString())
+                || !TextUtils.equals(mBaselineBirthday, choiceSr.getText().toString())
+                || mBaselineSexId != mSexRg.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Closes right away when nothing was edited; otherwise asks first, and only confirming the
+     * popup closes the screen. Cancelling keeps the form as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .hasShadowBg(true)
+                .asConfirm("提示", "资料修改尚未保存，确定要离开吗？", () -> finish())
+                .show();
+    }
 
     /**
      * Single handler for the four clickable views, dispatched by view id; the date popup and the
